The parser has no way to apply backpressure. Once bytes arrive, every complete message in the buffer is pushed to the listener in one go. The only way a listener can stop that run is to return false, and that throws away every buffered byte, including messages that were already received intact. A consumer that needs to stop for a while, for example because its own queue is full, cannot do so without losing data.

Listeners and callers should be able to pause delivery and resume it later without losing anything. While paused, incoming bytes should be kept. It should also be possible to see how many bytes are waiting.

Today, `processNewBytes` runs after every successful append, whether the bytes come from the byte-array overload or the stream overload. It parses a `GMessage` from offset 0 of `readBuff`. As long as the buffer holds at least `msg.getMessageSize()` bytes, it hands the message to `listener.onMessage`, calls `shiftLeft` to drop the consumed bytes, and parses again. One call can therefore deliver any number of messages, and the listener gets no say in when that happens.

The only control the listener has is the boolean it returns. The comment above that call states the effect: a false answer discards every buffered byte, including any messages that follow. That is a rejection, not a pause. If a buffer holds two complete messages of 40 and 60 bytes, the listener gets the first, and returning false to buy time destroys the second, even though it arrived whole.

What I want is a pause state that the parser respects. While it is set, appends still store bytes, but no parse pass runs. When it is cleared, the pass runs over whatever has accumulated. A listener should be able to request the pause from inside `onMessage`. That is the moment it learns it cannot take more, so a pause that only works between calls would be of little use.

I considered giving the listener a third answer by changing the meaning of its return value. That would alter the contract for every existing implementation. Both known callers construct the parser with `shareBuffOnEvent` set to false and rely on the stream overload, and presumably on the current true/false meaning. Keeping the return value exactly as it is and adding separate `pause()`, `resume()` and `isPaused()` methods leaves those callers untouched. The flag starts false, so nothing changes unless someone opts in.

The check has to sit in two places. The first is the very top of `processNewBytes`, before the first parse. That covers both `transferToBuffer` overloads, since they both funnel into it after `setSize`. The second is right after `readBuff.shiftLeft(msg.getMessageSize())` inside the loop. Putting it there means a pause requested during `onMessage` still lets the delivered message be consumed, so it is not handed out twice. Only the messages behind it wait.

In the two-message example, with the new lines the listener calls `pause()` while handling the 40-byte message and returns true. The loop shifts left by 40, sees `paused`, and returns with 60 bytes pending. A later `resume()` delivers the 60-byte message.

If the listener pauses and also returns false, the existing reset branch still runs before the pause check is reached, so everything is discarded as before. I spell that out in the comment above the call so nobody reads pause as a way to protect data from a rejection.

`resume()` is the delicate part. Outside any callback, it should clear the flag and, if `readBuff.size()` is above zero, call `processNewBytes` so that complete messages already buffered go out at once. An incomplete message simply makes the first parse return false, as it does today.

Inside `onMessage`, the same call would be wrong. A listener that pauses and then changes its mind within the same callback would start a nested pass over the buffer. That pass would parse and shift the bytes from offset 0, which are still the bytes of the message being delivered. When the outer loop then shifts them away too, the buffer is corrupted.

To avoid this I track whether a delivery is in progress with a `delivering` flag set around the `onMessage` call. When it is set, `resume()` only clears `paused`, and the running loop carries on by itself past its post-shift check.

I save and restore the previous value of `delivering` rather than writing false in the finally block. A listener that today re-enters `transferToBuffer` from inside `onMessage` gets a nested pass, and I do not want to change that behaviour. I only want to avoid clearing the flag while an outer delivery is still on the stack.

Pausing does not stop the stream overload from reading. It still ensures `incrementSize` of free room and reads into it, so bytes keep piling up in `readBuff` for as long as the caller keeps calling it. That is the honest behaviour for a parser that does not own the stream. I note it in that method's javadoc: a caller that wants real backpressure stops calling the method while `isPaused()` is true. I also add `getPendingSize()`, which returns `readBuff.size()`, so a caller can watch how much has accumulated. The "may trigger n events" wording in both transfer javadocs is no longer unconditionally true, so it gets a sentence about the paused case. The loop comment about delivering several messages per call gets the same qualification.

`reset()` keeps its behaviour of clearing the buffer only. Pause state is a decision by the consumer, not part of the buffered data, so a reset after a parse error should not silently restart delivery. I document that on `reset()`. The byte-array overload's early return for a size of 0 stays as it is, so a paused parser given 0 bytes does nothing at all, exactly as an unpaused one does.

Tests should pin down several cases. First, two complete messages fed at once with a listener that pauses on the first: exactly one `onMessage`, `getPendingSize()` equal to the second message's size, and exactly one more delivery after `resume()`. Second, bytes appended while paused produce no events at all. Third, `pause()` plus `resume()` inside the same callback delivers both messages in order, without duplicates. Fourth, pausing and returning false leaves zero pending bytes. Fifth, `resume()` on an unpaused parser, or with an incomplete message buffered, delivers nothing.

@@ -5,6 +5,10 @@
 
 /**
  * An helper class to read GMessage from bytes input
+ * <p>
+ * Delivery of messages can be paused with {@link #pause()}, also from inside
+ * {@link GParserListener#onMessage}. While paused, incoming bytes are only
+ * stored; {@link #resume()} delivers what has accumulated.
  * 
  */
 public class GParser
@@ -15,6 +19,10 @@
 	private int keepSize;
 	private GParserListener listener;
 	private boolean shareBuffOnEvent;
+	// When true, incoming bytes are stored but no parse pass runs.
+	private boolean paused;
+	// True while the listener is handling a message, so resume() does not start a nested pass.
+	private boolean delivering;
 	
 	/**
 	 * Create a new parser instance
@@ -46,7 +54,8 @@
 
 	/**
 	 * Process the input buffer, may trigger <b>n</b> events if the input stream
-	 * contains <b>n</b> messages
+	 * contains <b>n</b> messages. While the parser is paused the bytes are only
+	 * stored and no event is triggered.
 	 * 
 	 * @param buff
 	 *            input buffer
@@ -74,7 +83,10 @@
 	}
 	
 	/**
-	 * Process the input stream, may trigger <b>n</b> events if the input stream contains <b>n</b> messages
+	 * Process the input stream, may trigger <b>n</b> events if the input stream contains <b>n</b> messages.
+	 * While the parser is paused the stream is still read and the bytes are stored without
+	 * triggering events, so a caller that wants to stop reading should not call this method
+	 * while {@link #isPaused()} is true.
 	 * 
 	 * @param in
 	 *            input stream
@@ -105,6 +117,9 @@
 	
 	private void processNewBytes()
 	{
+		// A paused parser only keeps the bytes; resume() runs the pass later.
+		if (paused) return;
+		
 		// Parses from the start of the buffer. A false result means not enough bytes yet, so the
 		// method waits for more input.
 		GMessage msg = new GMessage(defaultSize, incrementSize, keepSize);
@@ -118,7 +133,7 @@
 		}
 		
 		// Loops while the buffer holds at least one whole message, so one call can deliver several
-		// messages.
+		// messages, unless the listener pauses the parser.
 		while (readBuff.size() >= msg.getMessageSize())
 		{
 			// Without sharing, the message is reparsed from a private copy, so the shift below
@@ -137,8 +152,17 @@
 				}
 			}
 			
-			// A false answer discards every buffered byte, including any messages that follow.
-			if (listener.onMessage(msg) == false)
+			// A false answer discards every buffered byte, including any messages that follow, even
+			// when the listener has paused the parser.
+			boolean accepted;
+			boolean wasDelivering = delivering;
+			delivering = true;
+			try {
+				accepted = listener.onMessage(msg);
+			} finally {
+				delivering = wasDelivering;
+			}
+			if (accepted == false)
 			{
 				readBuff.reset();
 				return;
@@ -147,6 +171,10 @@
 			// Drops the consumed message and moves the rest to index 0, because every parse starts
 			// at offset 0.
 			readBuff.shiftLeft(msg.getMessageSize());
+			
+			// A pause requested during onMessage takes effect once the delivered message is
+			// dropped, so the remaining bytes wait for resume().
+			if (paused) return;
 	
 			// An empty buffer cannot start another message.
 			if (readBuff.size() == 0) {
@@ -165,6 +193,52 @@
 		}
 	}
 	
+	/**
+	 * Stop delivering messages. Bytes passed in afterwards are kept in the
+	 * buffer until {@link #resume()} is called. When called from inside the
+	 * listener, the current message is still consumed but the running pass
+	 * delivers no further message.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * Restart delivering messages. Complete messages already buffered are
+	 * delivered right away, unless this is called from inside the listener,
+	 * in which case the running pass simply carries on.
+	 */
+	public void resume()
+	{
+		if (paused == false) return;
+		paused = false;
+		// Starting a second pass from inside onMessage would parse bytes that the running loop is
+		// about to shift away, so the running loop is left to continue on its own.
+		if (delivering == false && readBuff.size() > 0) {
+			processNewBytes();
+		}
+	}
+	
+	/**
+	 * @return true if message delivery is paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * @return number of bytes received but not yet consumed as messages
+	 */
+	public int getPendingSize()
+	{
+		return readBuff.size();
+	}
+	
+	/**
+	 * Discard all buffered bytes. The pause state is left as it is.
+	 */
 	public void reset()
 	{
 		readBuff.reset();
